Entries held by CacheSweeper can only be released in bulk, when the view model itself is cleared. A screen that stays alive while most of its entries go stale has no way to release just the stale ones through the same careful path. We want callers to be able to release, at any time, everything except the entries whose keys they say they still need, and to be told how many were actually released. Kept entries must be left completely untouched. Clearing the view model must go on releasing every entry as it does today.

Today the only way into the sweep is onCleared. It copies the table, walks the copy, sets isDisposable on every entry it meets, removes that entry from the live table by key and runs the store's execute if the removal returned something. There is no condition between finding a full slot and marking its entry, so the operation is all or nothing, and it is tied to the end of the view model's life.

The table field is public, and I know that KindDelegate already gets and removes entries from it by key. So a caller that wants to drop stale entries early can do it by hand, but then it has to repeat the whole sequence: mark, remove, check for null, execute. Getting that order wrong is easy, and this class already has it right. It makes sense to offer the partial release here instead of having each caller rebuild it.

I want the caller to name the keys to keep, not the keys to drop. Someone holding the set of live keys does not necessarily know what else has piled up in the table, and the sweep is precisely the code that does. A method called sweepExcept, taking a Set of kept keys, fits that. A predicate over keys would be more general, but java.util.function is missing from older Android runtimes unless the build supplies it, and I have no present need that a set does not cover. A set also makes the membership question cheap for each entry.

onCleared then becomes the special case where nothing is kept: it calls sweepExcept with an empty set. I prefer this to a second copy of the loop, because the group scanning is fiddly and should exist once. The copy of the table stays as well, since entries are still removed from the live table during the walk.

The check has to come before isDisposable is set. If I only guarded the removal, a kept entry would stay in the table while flagged as disposable, and whatever reads that flag would probably treat it as on its way out. So the marking, the removal and the execute all sit together under the condition that the key is not in keptKeys.

There is a trap in how the condition is written. The inner loop ends each step with group >>= 8, which brings the next control byte into the low position. A continue for kept entries would skip that shift. Suppose the low bytes of a group are 0x05, 0x11 and 0x80, with the first entry kept: after a continue, the second step would read 0x05 again, and so would the third, treating an unoccupied slot as full. Nesting the work inside an if leaves the shift running on every step, so the second step reads 0x11 and the third reads 0x80, which fails the test against 128.

For the result, I count only the entries whose removal returned something, because those are the ones whose execute ran. An entry that an earlier execute already took out of the live table is still marked, as now, but is not counted. The exits inside the loop return this count, and the early exit for a negative groupCount returns 0, since no group has been looked at by then.

Take a table with entries under "a", "b" and "c", where no execute touches the table. At present onCleared marks and removes all three and executes three stores, and nothing milder is on offer. With the new method, sweepExcept given a set holding only "b" marks, removes and executes "a" and "c", returns 2, and leaves "b" in the table with its flag as it was. A later onCleared finds "b" alone and releases it. Given a set that contains all three keys, the method returns 0 and changes nothing.

A test should pin down those cases, and above all a kept entry followed by a swept one in the same group, since that is where the shift matters. It should also check that isDisposable is not set on a kept entry, that an entry removed by another store's execute is left out of the count, and that onCleared still empties the table. Keys in the set that match no entry should simply have no effect, because only keys found in the table are ever looked up.

@@ -1,8 +1,12 @@
 /*
  * View model that, when cleared, removes every entry of its table, marking each disposable and
- * running its store's execute if it was still present.
+ * running its store's execute if it was still present. The same sweep can be run earlier, holding
+ * back the entries whose keys are still needed.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
 
 public final class CacheSweeper extends CloseableViewModel {
 
@@ -16,6 +20,15 @@
 
     @Override
     public void onCleared() {
+        // Nothing is kept once the view model goes away.
+        sweepExcept(Collections.emptySet());
+    }
+
+    /*
+     * Sweeps every entry whose key is not in keptKeys. Kept entries stay in the table and are not
+     * marked disposable. Returns how many entries were removed and had their store executed.
+     */
+    public int sweepExcept(Set<?> keptKeys) {
         // Iterate over a copy so entries can be removed from the live table.
         AnimationScale sweptBufferHandle;
         if (table.isEmpty()) {
@@ -30,8 +43,10 @@
 
         int groupCount = control.length - 2;
         if (groupCount < 0) {
-            return;
+            return 0;
         }
+
+        int sweptCount = 0;
 
         for (int i = 0; ; i++) {
             long group = control[i];
@@ -49,13 +64,17 @@
                     if ((group & 0xFF) < 128) {
                         int slotIndex = (i << 3) + slotInGroup;
                         CacheEntry2 entry = (CacheEntry2) keys[slotIndex];
-                        entry.isDisposable = true;
+                        // No continue here: the shift below must run for kept entries too.
+                        if (!keptKeys.contains(entry.key)) {
+                            entry.isDisposable = true;
 
-                        // Removal uses the live table; execute runs only if the key was still
-                        // there.
-                        CacheEntry2 removed = (CacheEntry2) table.remove(entry.key);
-                        if (removed != null) {
-                            removed.store.execute();
+                            // Removal uses the live table; execute runs only if the key was still
+                            // there.
+                            CacheEntry2 removed = (CacheEntry2) table.remove(entry.key);
+                            if (removed != null) {
+                                removed.store.execute();
+                                sweptCount++;
+                            }
                         }
                     }
 
@@ -63,12 +82,12 @@
                 }
 
                 if (occupiedSlots != 8) {
-                    return;
+                    return sweptCount;
                 }
             }
 
             if (i == groupCount) {
-                return;
+                return sweptCount;
             }
         }
     }
